Clicks on our own native networks are reported under the wrong name. When a native ad from one of our own registered networks (yandex, mytarget, fyber) is viewed, the view report resolves MoPub's "custom_native" to the real network and block. A later click on the same ad is logged as plain "custom_native" with MoPub's raw placement id, so views and clicks do not line up in PNDTracker. Clicks should always be attributed to the same network and placement as the view of the impression they belong to. Every other mapping rule must stay as it is.

The provider keeps three maps keyed by ad unit. The first holds the pending place id, the second holds the native network details that replace "custom_native", and the third holds the latest impression data. When an impression arrives for a registered unit, sendAdWatchedToPNDTracker maps the network name and placement id, sends the view, and then runs mRegisteredNativeAdForImpression.remove(adUnit). The comment says the native entry is dropped once a report has actually been sent.

sendAdClickToPNDTracker reads its native details from that same map. Clicks on a native ad normally come after the ad has been shown, so by then the entry is already gone. The click falls through the custom_native rule because customNativeData is null. It logs the raw "custom_native" name and the network placement id from ImpressionData. The Javadoc on the click method asks for the opposite: the mapping must match the view report so clicks and impressions line up. The two methods also carry two hand-copied versions of the same four rules, so the mapping can drift as well as the data.

Take a concrete case. A MyTarget native ad is registered on unit "U" with saved slot "S", and its impression reports network name "custom_native" and placement "P". Today the view is logged as mytarget with block S. The click then finds no native entry and is logged as custom_native with P. With the change, the view is still mytarget/S and the click is also mytarget/S. A Yandex ad behaves the same way: the view gets yandex plus the ad's unit id, and today the click gets custom_native.

One simple fix would be to stop removing the native entry after the view. That breaks a real guarantee. The pending entry belongs to a registration. registerForImpression with a null nativeAd leaves an earlier native entry in place, so a later interstitial-style registration on the same unit would inherit stale native details for its own view. The pending map has to keep its "consumed by one view" meaning.

Instead I add a fourth map, mReportedNativeAdForImpression. It holds the native details that the last view report actually used for a unit's current impression. After a view is sent, the details move there: they are removed from the pending map as today and put into the reported map when they are non-null. The click then prefers the reported details and falls back to the pending map only when nothing was reported. That fallback is exactly today's lookup, so the case where native details are registered but no view was sent behaves as before.

Order matters when both maps hold an entry for a unit. The ad can be reloaded after it is shown, with registerForImpression storing fresh native details for the next ad before its impression arrives. The impression data in mImpressionDatas still describes the ad on screen, and a click belongs to that ad. So the reported entry, which goes with the current impression, must win over the pending one, which goes with an ad nobody has seen yet.

The reported entry also has to stay tied to the impression it came from. mImpressionDatas is overwritten by every impression, including ones on units nobody registered for. If the reported entry outlived a newer impression, a click could pair fresh impression data with network details from an older ad. onImpression therefore clears the reported entry for the unit right after storing the new data. If the new impression is registered and reported, the entry is filled again in the same call. If not, the click falls back to the pending map as it does today.

For the duplicated rules I pull the mapping into one private method, resolveNetwork. It takes the impression data, the caller's ad unit and the native details, and returns the resolved name and block. I reuse CustomNativeData as the return type: it is already a name-plus-block pair, and a new class would only duplicate it. The rules keep their order. "marketplace" becomes "mopub" with MoPub's ad unit id. "undisclosed" becomes "fb/mopub_ab" with the caller's ad unit. A null name in the "marketplace" ad group becomes "mopub". "custom_native" takes the registered name and block when they exist.

The view method read these values out of its local data map, while the click method used the getters directly. The map values are filled from those same getters, and the ad-group check compares the same string, so reading from ImpressionData in both places gives the same values. The view method keeps its data map for revenue, precision and the log lines, so those results are untouched. Revenue keeps its own null-to-zero handling in each method. The float narrowing in the tracker calls is unchanged.

Several edge cases stay as they are. If impression data for the unit is null, the view returns early and nothing moves to the reported map, as before. The click still returns when impression data is missing. A registration without a native ad produces no reported entry unless an earlier native entry is still pending for its unit, because only non-null details are stored. Such a unit behaves exactly as now for views and clicks, which covers the interstitial adapter: it always registers with null.

Callers keep the same signatures: registerForImpression, sendAdClickToPNDTracker, registerEmitterListener and removeEmitterListener are unchanged. The MoPub native screens and the inline view holder call sendAdClickToPNDTracker with a parsed place id and the block id, and they now get the network the view used. Nothing is stored or sent in a new format. Only the name and placement on click events for custom native networks change, which is the point of the task.

Comments need care. The file header says three HashMaps are used without locking. That becomes four, and I describe the new one. The click Javadoc promised matching mapping; it now gets that from the shared resolver and the reported details, and I say so. The long mapping comment with the "undisclosed" example moves to the resolver together with the rules it describes. The comment at the end of the view method also explains where the native details go after they leave the pending map.

Threading stays as it is. The class already uses plain HashMaps without synchronization and relies on impressions and clicks arriving on the main thread. The new map follows the same pattern and adds no new concurrency assumption.

A test should register a MyTarget-style native ad on a unit and deliver a "custom_native" impression. It should check that the view and the following click are both logged with mytarget and the saved slot. A second test should re-register the unit with new native details after the view and check that the click still uses the shown ad's details. A third should deliver a newer unregistered impression and check that the click falls back to the pending details. The existing "marketplace" and "undisclosed" cases should still produce mopub and fb/mopub_ab for both views and clicks.

@@ -4,8 +4,9 @@
  * registerForImpression with a place id, ad unit and optional native ad before the impression
  * arrives. Once registerEmitterListener has added this object to ImpressionsEmitter, onImpression
  * stores the data per ad unit and, if a place id is pending, consumes it and reports the view.
- * Three ad-unit-keyed HashMaps, used without locking, hold the pending place ids, the native
- * network details and the latest impression data that clicks read.
+ * Four ad-unit-keyed HashMaps, used without locking, hold the pending place ids, the pending native
+ * network details, the native details used by the last view report and the latest impression data
+ * that clicks read.
  */
 package com.zaltaria.mediation;
 
@@ -39,6 +40,12 @@
      * the view is reported.
      */
     private HashMap<String, CustomNativeData> mRegisteredNativeAdForImpression = new HashMap<>();
+    /**
+     * Ad unit to the native network details used by the last view report for that unit's current
+     * impression, kept so later clicks resolve "custom_native" the same way the view did; cleared
+     * when a newer impression arrives for the unit.
+     */
+    private HashMap<String, CustomNativeData> mReportedNativeAdForImpression = new HashMap<>();
     /**
      * Latest impression per ad unit, overwritten by each impression and kept after reporting so
      * click reports can read it.
@@ -112,6 +119,8 @@
         // Stored before the registration check, so even unregistered units have data available for
         // a later click.
         mImpressionDatas.put(adUnitId, impressionData);
+        // A newer impression invalidates the native details remembered from the previous view.
+        mReportedNativeAdForImpression.remove(adUnitId);
         if (mRegisteredForImpression.get(adUnitId) != null) {
             String placeId = mRegisteredForImpression.get(adUnitId);
             CustomNativeData nativeData = mRegisteredNativeAdForImpression.get(adUnitId);
@@ -138,29 +147,9 @@
 
         // A null publisher revenue is reported as 0.
         double revenue = data.get("revenue") == null ? 0 : (Double) data.get("revenue");
-        String nwn = (String) data.get("network_name");
-        String nwpid = (String) data.get("network_placement_id");
-        // Name mapping: "marketplace" becomes "mopub" with MoPub's ad unit id, and "undisclosed"
-        // becomes "fb/mopub_ab" with the caller's ad unit. A null name in the "marketplace" ad
-        // group becomes "mopub", and "custom_native" takes the registered name and block. For
-        // example, "undisclosed" on unit X is logged as fb/mopub_ab with X.
-        if (nwn != null && nwn.equals("marketplace")) {
-            nwn = "mopub";
-            nwpid = (String) data.get("ad_unit");
-        }
-        if (nwn != null && nwn.equals("undisclosed")) {
-            nwn = "fb/mopub_ab";
-            nwpid = adUnit;
-        }
-        if (nwn == null && data.get("ad_group") != null && data.get("ad_group").equals("marketplace")) {
-            nwn = "mopub";
-            nwpid = (String) data.get("ad_unit");
-        }
-        if (nwn != null && nwn.equals("custom_native") && customNativeData != null) {
-            //Our own registered networks
-            nwn = customNativeData.getName();
-            nwpid = customNativeData.getBlock();
-        }
+        CustomNativeData network = resolveNetwork(impressionData, adUnit, customNativeData);
+        String nwn = network.getName();
+        String nwpid = network.getBlock();
 
         // Revenue is narrowed to float for the tracker call.
         PNDTracker.getInstance().logAd(placeId, nwn, nwpid,
@@ -179,25 +168,51 @@
         Log.i("M::impression::rev", revenue+"");
         Log.i("M::impression::prec", data.get("precision")+"");
 
-        // The native entry is dropped only after a report has actually been sent.
+        // The native entry is dropped only after a report has actually been sent; its details move
+        // to the reported map so clicks on this impression resolve the same network.
         mRegisteredNativeAdForImpression.remove(adUnit);
-    }
-
-    /**
-     * Reports nothing unless impression data exists for the ad unit. The name mapping must match
-     * sendAdWatchedToPNDTracker so clicks and impressions line up.
+        if (customNativeData != null) {
+            mReportedNativeAdForImpression.put(adUnit, customNativeData);
+        }
+    }
+
+    /**
+     * Reports nothing unless impression data exists for the ad unit. The name mapping is shared
+     * with sendAdWatchedToPNDTracker, and the native details the view used are reused, so clicks
+     * and impressions line up.
      */
     public void sendAdClickToPNDTracker(int placeId, String adUnit) {
         ImpressionData impressionData = mImpressionDatas.get(adUnit);
-        CustomNativeData customNativeData = mRegisteredNativeAdForImpression.get(adUnit);
+        // The details the view report used take precedence, since a pending registration may
+        // already belong to the next ad on this unit.
+        CustomNativeData customNativeData = mReportedNativeAdForImpression.get(adUnit);
+        if (customNativeData == null) {
+            customNativeData = mRegisteredNativeAdForImpression.get(adUnit);
+        }
         if (impressionData == null) {
             return;
         }
         // Same null-revenue rule as the view report: null becomes 0.
         double revenue = impressionData.getPublisherRevenue() == null ? 0 : impressionData.getPublisherRevenue();
+        CustomNativeData network = resolveNetwork(impressionData, adUnit, customNativeData);
+        String nwn = network.getName();
+        String nwpid = network.getBlock();
+
+        PNDTracker.getInstance().logAdClick(placeId, nwn, nwpid,
+                (float) revenue, impressionData.getPrecision(), null);
+    }
+
+    /**
+     * Maps MoPub's network name and placement id to the ones reported to PNDTracker, returned as a
+     * name and block pair. Views and clicks both go through here so they always line up:
+     * "marketplace" becomes "mopub" with MoPub's ad unit id, and "undisclosed" becomes
+     * "fb/mopub_ab" with the caller's ad unit. A null name in the "marketplace" ad group becomes
+     * "mopub", and "custom_native" takes the given registered name and block. For example,
+     * "undisclosed" on unit X is logged as fb/mopub_ab with X.
+     */
+    private CustomNativeData resolveNetwork(ImpressionData impressionData, String adUnit, CustomNativeData customNativeData) {
         String nwn = impressionData.getNetworkName();
         String nwpid = impressionData.getNetworkPlacementId();
-        // These mapping rules repeat the view report's, in the same order.
         if (nwn != null && nwn.equals("marketplace")) {
             nwn = "mopub";
             nwpid = impressionData.getAdUnitId();
@@ -215,9 +230,7 @@
             nwn = customNativeData.getName();
             nwpid = customNativeData.getBlock();
         }
-
-        PNDTracker.getInstance().logAdClick(placeId, nwn, nwpid,
-                (float) revenue, impressionData.getPrecision(), null);
+        return new CustomNativeData(nwn, nwpid);
     }
 
     public void registerEmitterListener() {
